Updating the listener configuration can leave the cached state wrong when something fails. The new listener and FTP user properties go into the cache before anything is sent. If a send then throws, the cache keeps the new values, and later reads without a forced reload return them even though the listener may never have received them.

A successful push also leaves the five-minute freshness timestamp untouched. After a failed update, the cache should only hold what is known to match the listener, and anything uncertain should be fetched again on the next read.

Today updateListenerConfiguration assigns configuration.getListenerProperties() to the properties field and configuration.getFtpExchangeUserProperties() to the FTP user field. It then calls updateConfiguration, updateFtpUserProperties and restartServices in sequence. The existing comment already admits the weakness: if a later step throws, the caches keep the new values although the listener may not have them. Because getProperties(false) only queries the listener when properties is null, every non-forcing reader keeps getting the unsent values until something forces a reload. isSynchronizePartnerCertificatesEnabled is one such reader whenever its timestamp is still fresh. canSynchronizePartnerCertificates, used by the sub-CA update task, sits on top of it.

The cause is structural. The update commands receive this object rather than the values, so the new values have to be in the fields while the commands run. Assigning them first is unavoidable. What is missing is any cleanup when a command fails.

There is a second, smaller gap. Assigning the properties field directly does not touch propertiesTimestamp, and the setProperties comment says so explicitly. A successful push therefore leaves the timestamp wherever it was, which may be the epoch. Right after pushing a configuration, the next isSynchronizePartnerCertificatesEnabled call then reloads even though the cache was just confirmed. That is harmless but wasteful, and it is inconsistent with setProperties, which stamps Instant.now().

I considered putting the previous properties back on failure instead of dropping them. The trouble is that a failing updateConfiguration does not tell me whether the listener applied the new properties. A timeout, for example, may arrive after the listener has already written them. Restoring the old values could be just as wrong as keeping the new ones. Dropping the cache and letting the next read fetch from the listener is the only choice that cannot lie. I will set properties to null and propertiesTimestamp back to the epoch, the same state the constructor starts from. I put this in a small private discardProperties method so the two fields always move together.

The FTP user properties need finer treatment, because the steps run strictly in order. If updateConfiguration fails, updateFtpUserProperties never runs, so the listener's FTP users are untouched. The previous cached value is as accurate as it was before the call, and I restore it. If updateConfiguration succeeds and updateFtpUserProperties fails, the properties are confirmed and stay cached. The FTP users are then in an unknown state, so that field goes to null. The FTP field comment says it is null until loaded, so a non-forcing read will probably reload it from the listener.

When updateConfiguration returns normally, the listener has accepted the properties. I stamp propertiesTimestamp with Instant.now() at that point, which makes the push count like setProperties for the five-minute cache. I stamp only after the send succeeds, never before, so a failed send never refreshes the timestamp.

If restartServices fails, both configurations have already been accepted, so the caches are correct and stay as they are. As before, the ListenerConfigChanged event is not published in that case. That is existing behaviour, and I am not changing when the event fires.

For the mechanics I use two local flags, propertiesSent and ftpUsersSent, and a finally block, instead of a catch clause that rethrows. This covers checked ListenerConfigException as well as unchecked failures out of executeCommand, and it does not depend on the exception hierarchy. The original exception propagates unchanged, so callers still see exactly what they see today. Only the cached state afterwards differs. The order of the three steps and the event stays the same.

Take a concrete case. The cache holds properties A stamped at some time T0 and FTP users F0, and the call passes B and G. updateConfiguration throws a ListenerConfigException. With the present lines, properties is B, the timestamp is still T0, FTP users are G, and getProperties(false) returns B without contacting the listener. With the new lines, properties is null, the timestamp is the epoch, FTP users are F0 again, and getProperties(false) issues a load, so the caller sees what the listener really holds.

Second case: updateConfiguration succeeds and updateFtpUserProperties throws. Today the fields end up as B, T0 and G. If T0 is more than 300 seconds old, isSynchronizePartnerCertificatesEnabled reloads anyway, while any FTP reader without force gets G. With the new lines the fields end up as B, the current instant and null. The properties count as fresh, and the FTP users are fetched again on the next read.

Several comments become false and need mending. The properties field comment has to mention that a failed update clears it. The timestamp comment has to name the successful push as a second source and the reset to the epoch. The FTP field comment has to describe the restore and null cases. The setProperties comment claims updateListenerConfiguration leaves the timestamp unchanged, which is no longer true. The getProperties comment should note that an emptied cache is reloaded. The isSynchronizePartnerCertificatesEnabled example should name the successful push alongside setProperties.

Some things stay the same. getProperties still loads whenever properties is null, so an emptied cache is handled by existing logic. The LoadConfiguration command probably fills the field through setProperties, which would stamp the timestamp again on reload; that still has to be checked, but nothing here depends on it. The public methods keep their signatures, and no command name or protocol changes.

A test should fake AdminConnection so that the UpdateConfiguration command throws. It should then assert that getProperties(false) triggers a LoadConfiguration and that the FTP field holds its previous value. A second test should let UpdateConfiguration pass and UpdateFtpExchangeUserProperties throw. It should assert that the properties are the new ones, that isSynchronizePartnerCertificatesEnabled does not reload within five minutes, and that the FTP users are reloaded. A third test should make restartServices throw and check that both caches keep the new values and that no event is published.

@@ -59,13 +59,16 @@
     /**
      * Cached listener properties. The field is null until a load command runs or a setter or
      * updateListenerConfiguration assigns it, and getProperties(false) triggers a load only while
-     * it is still null.
+     * it is still null. It is set back to null when updateListenerConfiguration fails before the
+     * listener has confirmed the new properties, because the listener may or may not hold them.
      */
     private ListenerProperties properties;
 
     /**
-     * Point in time at which the properties were last set. If the properties have
-     * been set within the last 5 minutes, they will be retrieved from the cache.
+     * Point in time at which the properties were last set, either through setProperties or by a
+     * successful push in updateListenerConfiguration. If the properties have been set within the
+     * last 5 minutes, they will be retrieved from the cache. It goes back to the epoch whenever
+     * the cached properties are discarded.
      */
     private Instant propertiesTimestamp;
 
@@ -83,7 +86,9 @@
     private final WebsocketClient websocketClient;
     /**
      * Cached FTP exchange user properties. The field is null until loaded or set, and replaced
-     * wholesale by updateListenerConfiguration.
+     * wholesale by updateListenerConfiguration. If that update fails before the listener has
+     * confirmed the new FTP users, the field is set back to null, or to its previous value when
+     * the FTP users were never sent.
      */
     private FtpExchangeUserProperties ftpExchangeUsersProperties;
 
@@ -110,7 +115,9 @@
      */
     public ListenerProperties getProperties(final boolean load) throws ListenerConfigException {
         // The listener is queried only when a reload is forced or nothing is cached yet. Otherwise
-        // the cached object is returned with no round trip.
+        // the cached object is returned with no round trip. A failed updateListenerConfiguration
+        // empties the cache, so the next call reloads instead of returning properties the
+        // listener may never have received.
         try {
             if (load || properties == null) {
                 this.loadConfiguration();
@@ -131,8 +138,8 @@
     public void setProperties(final ListenerProperties properties) {
         this.properties = properties;
         // The timestamp set here drives the five-minute cache in
-        // isSynchronizePartnerCertificatesEnabled. Assigning the field directly, as
-        // updateListenerConfiguration does, leaves the timestamp unchanged.
+        // isSynchronizePartnerCertificatesEnabled. updateListenerConfiguration refreshes it the
+        // same way once the listener has accepted the pushed properties.
         propertiesTimestamp = Instant.now();
     }
 
@@ -184,17 +191,46 @@
     /**
      * This method updates the listener configuration to the state given by the the
      * passed parameter and restarts the services.
+     *
+     * If sending fails, the cached values are not left claiming a state the listener may not
+     * have: properties that were not confirmed are discarded and reloaded on the next read, and
+     * FTP user properties that were never sent are put back to their previous value.
      */
     public void updateListenerConfiguration(XpListenerConfigurationDto configuration, String userName) throws ListenerConfigException {
-        // Both caches are replaced before anything is sent, because the update commands read from
-        // this object. If a later step throws, the caches keep the new values even though the
-        // listener may not have received them.
+        // The update commands read from this object, so both caches have to hold the new values
+        // while they run. The previous FTP users are kept because they are still accurate as long
+        // as the FTP update has not been attempted.
+        final FtpExchangeUserProperties previousFtpExchangeUsersProperties = this.ftpExchangeUsersProperties;
         this.properties = configuration.getListenerProperties();
         this.ftpExchangeUsersProperties = configuration.getFtpExchangeUserProperties();
+
         // Order matters: both configurations are pushed before the restart. An exception in any
         // step skips the remaining steps and the ListenerConfigChanged event.
-        this.updateConfiguration();
-        this.updateFtpUserProperties();
+        boolean propertiesSent = false;
+        boolean ftpUsersSent = false;
+        try {
+            this.updateConfiguration();
+            propertiesSent = true;
+            // The listener accepted the properties, so the cache counts as freshly set, just as
+            // after setProperties.
+            this.propertiesTimestamp = Instant.now();
+            this.updateFtpUserProperties();
+            ftpUsersSent = true;
+        } finally {
+            if (!propertiesSent) {
+                // A failed send may or may not have reached the listener, so the new properties
+                // are dropped and reloaded on the next read. The FTP users were never sent.
+                discardProperties();
+                this.ftpExchangeUsersProperties = previousFtpExchangeUsersProperties;
+            } else if (!ftpUsersSent) {
+                // The properties are confirmed, but the FTP users are in an unknown state and
+                // are reloaded on the next read.
+                this.ftpExchangeUsersProperties = null;
+            }
+        }
+
+        // A failing restart leaves both caches as they are, because the listener has already
+        // accepted both configurations.
         this.restartServices();
         applicationEventPublisher.publishEvent(new ListenerConfigChanged(userName));
     }
@@ -466,6 +502,16 @@
     }
 
     /**
+     * Forgets the cached listener properties, so that the next read fetches them from the
+     * listener. The timestamp goes back to the epoch, which also makes the five-minute check in
+     * isSynchronizePartnerCertificatesEnabled ask for a reload.
+     */
+    private void discardProperties() {
+        this.properties = null;
+        this.propertiesTimestamp = Instant.ofEpochMilli(0);
+    }
+
+    /**
      * Checks if the SecureListener is able to automatically synchronize the
      * certificates of trading partners with the certificate store of the Messenger.
      *
@@ -475,9 +521,10 @@
     public boolean isSynchronizePartnerCertificatesEnabled() throws ListenerConfigException {
         // Use the cached properties unless they were set more than 5 minutes ago.
         final boolean reload = propertiesTimestamp.compareTo(Instant.now().minusSeconds(300)) <= 0;
-        // Reload happens once the last setProperties call is at least 300 seconds old. For
-        // example, if the properties were set at 12:00:00, a check at 12:04:59 uses the cache and
-        // a check at 12:05:00 reloads. An empty cache is loaded regardless of the flag.
+        // Reload happens once the last setProperties call or successful configuration push is at
+        // least 300 seconds old. For example, if the properties were set at 12:00:00, a check at
+        // 12:04:59 uses the cache and a check at 12:05:00 reloads. An empty cache, including one
+        // emptied by a failed configuration update, is loaded regardless of the flag.
         final ListenerProperties listenerProperties = getProperties(reload);
         return listenerProperties.getSynchronizePartnerCertificates();
     }
